A successful coupon removal emits its empty string but never completes, so anything waiting for the end of the stream waits forever. A subscription cancelled while it is being set up still has the coupon removed, or still gets the offline error. An SDK that reports more than once can also push several outcomes to one observer.

Each subscription should have one clear outcome. Success emits the empty string and then completes, failure errors, and the internal result completes without an item. Later reports are ignored. A subscription already cancelled at the start must remove nothing and report nothing.

The listener turns three SDK callbacks into observer signals. onFailure becomes onError, onInternal becomes onComplete, and onSuccess becomes onNext with an empty string and nothing more. The last of these is the main fault. In the success case the stream produces its item and then stays open, although there is nothing left to produce. A subscriber that only looks at the item never notices, but any operator that needs the end of the stream, such as toList, ignoreElements or a concat with a following request, stalls on the very path where the removal worked.

Two related faults sit in the same handling of a subscription's life. In subscribeActual the listener goes to onSubscribe, and then the network check and the SDK call follow regardless of what the observer did with it. RxJava lets an observer dispose inside onSubscribe, and here that has no effect on the request: removeCoupon still runs. The callbacks then stay silent because of their isDisposed check, so the coupon is removed on behalf of someone who cancelled and who is told nothing. In the offline branch the error goes straight to the observer without consulting the disposed state at all.

The third fault is that nothing records that an outcome was delivered. Each callback asks only whether the listener is disposed, and delivering onError or onComplete does not change that. If the SDK calls onFailure twice, the observer gets two errors; if it calls onSuccess and then onFailure, it gets an item and then an error. I don't know that the SDK does this, and it probably calls back once, but as soon as onSuccess also completes the stream, a stray second callback would become a signal after a terminal event. So the completion fix and the once-only rule belong together.

For the once-only rule I want a marker separate from disposed. Setting disposed on the first result looks tempting, but disposed says that the downstream cancelled, and onSuccess needs precisely that information between its two signals. With take(1), for example, the downstream disposes while handling onNext and ends the stream itself, so the listener should then skip its own onComplete. If the listener had already set disposed for its own bookkeeping, it could not tell the two situations apart. I therefore add an AtomicBoolean called finished and a small private method, finish, which succeeds only for the first result of a listener that is not disposed. compareAndSet keeps this correct even if two callbacks arrive on different threads.

The disposed field also becomes volatile. dispose may well be called from a different thread than the one the SDK reports on, and a plain boolean gives no guarantee that the callback sees the cancellation. The field stays public under the same name and type, so other code that reads it still compiles. A small race remains: a dispose that lands just after the check can still be followed by one signal, which is normal for cancellation in RxJava.

At the start of the subscription, I check isDisposed immediately after onSubscribe and return before both the network check and the SDK call. For the offline case I send ERROR_NETWORK_CONNECT and its empty message through the listener's onFailure instead of building the exception separately. The observer receives an ApiException2 made from the same two strings, and the offline error now obeys the same rules as every other outcome. Cancelling after the request has gone out still does not recall it; that would need support from the SDK, and I am not attempting it.

Concretely, when the SDK calls onSuccess once, the present lines give onNext("") and then silence, while the new lines give onNext("") followed by onComplete. When the SDK calls onSuccess and then onFailure("E1", "x"), the observer currently gets the empty string and then an ApiException2; afterwards it gets the empty string and the completion, and the failure is dropped. A lone onInternal yields a bare onComplete both before and after.

The visible consequence for subscribers is that onComplete now also follows a success. Code that treats completion by itself as the internal result would have to look at whether an item came first, and that still has to be checked where these observables are subscribed. The distinction survives, since the internal result completes without an item. CouponObservables only constructs the observable with a coupon item and returns it, so it needs no change. The comments describing the outcomes have to state the new sequence.

Tests can drive the listener directly with a TestObserver. They should pin down that success gives one empty string and completion, that onInternal gives completion and no values, that a second callback of any kind changes nothing, and that disposing during onNext suppresses the listener's onComplete. For subscribeActual, an observer that disposes inside onSubscribe should see no signal and cause no removeCoupon call, online or offline. That last one probably needs the static SDK and network calls to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Removes one coupon item through the prepay SDK and reports the result as an Observable<String>.
  * The item is kept from construction and sent on each subscription, after the listener is handed
- * to onSubscribe and the network check passes. The listener forwards SDK failure as ApiException2,
- * success as an empty string, and onInternal as completion, and ignores all three once disposed.
+ * to onSubscribe and the network check passes. A subscription disposed by then sends nothing.
+ * Each subscription has one outcome: SDK failure as ApiException2, success as an empty string
+ * followed by completion, or onInternal as completion alone. Callbacks after the first one, and
+ * all callbacks once disposed, are ignored.
  */
 package app.prepay.data;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import network.NetworkUtil;
 
 public final class RemoveCouponObservable extends Observable<String> {
@@ -34,10 +37,16 @@
         RemoveCouponObserver listener = new RemoveCouponObserver(observer);
 
         observer.onSubscribe(listener);
+        // The observer may dispose from within onSubscribe. The coupon must then stay in place,
+        // and the observer must hear nothing more.
+        if(listener.isDisposed()) {
+            return;
+        }
+
         // When offline, the error has code ERROR_NETWORK_CONNECT with an empty message, and the
         // SDK is skipped.
         if(!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getCoupon().removeCoupon(boxItem, listener);
         }
@@ -45,7 +54,15 @@
 
     public final class RemoveCouponObserver implements OnTaskFinishWithIntlListener, Disposable {
         public final Observer observer;
-        public boolean disposed = false;
+        /**
+         * Set only by the downstream, possibly from another thread than the SDK callbacks.
+         */
+        public volatile boolean disposed = false;
+        /**
+         * Set by the first callback that is delivered. Kept apart from disposed so that onSuccess
+         * can still see a dispose made while its item is being handled.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public RemoveCouponObserver(Observer observer) {
             super();
@@ -64,23 +81,36 @@
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            if(!isDisposed())
+            if(finish())
                 observer.onError(new ApiException2(errorCode, errorMessage));
         }
 
         @Override
         public void onSuccess() {
-            if(!isDisposed())
+            if(finish()) {
                 observer.onNext("");
+                // The observer may have disposed while handling the item.
+                if(!isDisposed())
+                    observer.onComplete();
+            }
         }
 
         /**
-         * Completion without an item is a separate outcome from success here.
+         * Completion without an item is a separate outcome from success, which emits an item
+         * before it completes.
          */
         @Override
         public void onInternal(String responseCode, String responseMessage) {
-            if(!isDisposed())
+            if(finish())
                 observer.onComplete();
+        }
+
+        /**
+         * Claims the single outcome of this subscription. Returns false when the subscription is
+         * disposed or an earlier callback has already claimed it.
+         */
+        private boolean finish() {
+            return !isDisposed() && finished.compareAndSet(false, true);
         }
     }
 }
